The school picker lets the user tick any number of schools and always hands the whole selection back on confirm. A caller that can only accept a few schools, for example a form with a cap on target schools, has no way to say so. It must either reject the result after the screen has closed or cut it down silently. The caller should be able to pass an optional maximum with the launch. The screen should then show that limit and refuse to confirm while too many schools are ticked. Callers that pass nothing must behave exactly as today.

Today the confirm listener asks `getSchoolChosen()` for the ticked beans. It wraps them in a `SchoolListBean`, puts that into the launching intent with `refresh` and `cityEncoding`, and calls `finish()`. Nothing checks how many beans there are. `getSchoolChosen()` maps every checked position of the adapter to a bean, so three ticked rows at positions [0, 1, 3] give three beans, and all three go back to the caller. The screen has no notion of a maximum. A caller that needs one can only enforce it after this activity has closed, and by then the user has nothing left to correct.

The wanted behaviour is an optional cap chosen by the caller. The screen already reads its inputs as intent extras (`schoolChosen`, `cityEncoding`, `cityName`) with defaults when they are missing. I follow that pattern with one more integer extra, `maxChoose`, read with `getIntExtra("maxChoose", 0)`. Any value of zero or less means "no limit". Callers that never set the extra therefore keep today's behaviour. The one known caller, in `PublishActMoreView`, builds its intent without this key, so it gets 0 and nothing changes for it.

I enforce the limit at confirm time, not while rows are being ticked. The adapter's click callback only hands over the clicked view, the row text and a checked flag. From this class I cannot be sure whether `getCheckedItemsPos()` already includes the row being clicked when that callback runs. Unticking a row from there would also mean rebuilding the adapter data. Checking once when the user presses confirm depends only on calls the file already makes. It is also where the result leaves the screen, so it is the one point that must be right. If the count is over the cap, a short `Toast` says "最多只能选择N所学校" and the listener returns before it touches the intent or calls `finish()`. The user stays on the list and can untick rows.

So the user learns the limit before pressing confirm, and I put it in the title. `titleTextView` is looked up in `onCreate` but never used. Its text comes from the layout, probably a plain "选择学校" style title. When a limit is set I append "(最多N所)" to whatever text is there, right after `refreshViews(schoolChosen)`. Rotation recreates the views from the layout, so the suffix is added exactly once per creation and does not pile up.

The value has to survive rotation like the other state. `onSaveInstanceState` already stores the current ticks, the city code and the city name. I add `putInt("maxChoose", mMaxChoose)` there, and in the restore branch I read it back with `getInt("maxChoose", 0)`, next to `cityName`. Reading from the intent in both branches would work too, because the launching intent survives recreation. But the restore branch takes everything else from the bundle, and mixing sources there would be confusing.

Confirm now calls `getSchoolChosen()` once into a local list, uses it for the check, and passes that same list to `setObjects`. This avoids mapping positions twice, and the checked list is exactly the one that is sent. The existing comment about reusing the launching intent stays true, and the guard sits in front of it. The guard asks a small helper, `isOverMaxChoose(int)`. The helper holds the rule "a positive limit exists and the count is above it" in one place, with a javadoc.

Some edge cases. A caller may preselect more schools than the cap it passes, for example four chosen with a maximum of 2. `refreshAdapterAndSetChecked` still ticks all four, and confirm refuses until two are unticked. I leave the preselection untouched rather than trimming it silently, because choosing which schools to drop is the user's call. Switching city clears the ticks through `refreshViews(new ArrayList<SchoolBean>())`, so the count restarts at zero and the limit still holds. The return button and the system back key go straight to `finish()`, which is unchanged. Leaving without confirming therefore works as before, with no `refresh` flag and no limit check. A count exactly equal to the cap is allowed, because the test is `count > mMaxChoose`.

Two examples with `maxChoose` 2. If the user ticks positions [0, 3], the present code returns `schoolBeans.get(0)` and `schoolBeans.get(3)`, and so does the new code: 2 is not above 2. If the user ticks [0, 1, 3], the present code returns three beans and closes. The new code shows the toast, returns from the listener, puts nothing into the intent, and the activity stays open. With no `maxChoose` extra, both cases behave as today.

The import list gains `android.widget.Toast`, which comes from the platform the file already builds on. The result format does not change: `schoolChosen`, `cityEncoding` and `refresh` are written exactly as before. Result code 29 from `finish()` is untouched, so callers reading the result see no difference.

A test should launch the activity with `maxChoose` 2 and three preselected schools of the current city. Confirm must not finish the activity, and no `schoolChosen` extra may have been added to the intent. After one row is unticked, confirm must finish with result code 29 and a list of two beans. A second case without the extra must confirm any number of ticks and leave the title text as the layout sets it. A rotation case with the limit set should check that the limit still applies afterwards and that the title carries the suffix only once.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -52,6 +53,11 @@
 	 * Key used to look the city up in the city list, and sent back to the caller on confirm.
 	 */
 	private String mCityEncoding;
+	/**
+	 * Most schools the caller accepts, passed as the "maxChoose" extra; zero or less means no
+	 * limit. Checked on confirm and shown in the title.
+	 */
+	private int mMaxChoose;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
 			schoolChosen = ((SchoolListBean)savedInstanceState.getSerializable("schoolChosen")).getObjects();
 			mCityEncoding = savedInstanceState.getString("cityEncoding");
 			mCityName = savedInstanceState.getString("cityName");
+			mMaxChoose = savedInstanceState.getInt("maxChoose", 0);
 		} else {
 			// 第一次创建或者程序重启时恢复Instance
 			Intent intent = getIntent();
@@ -92,6 +99,8 @@
 			if (mCityName == null) {
 				mCityName = "北京";
 			}
+			// 没有传入上限时不限制选择数量
+			mMaxChoose = intent.getIntExtra("maxChoose", 0);
 		}
 		
 		adapter = new MultipleChoiceListViewAdapter(this);
@@ -99,6 +108,10 @@
 		// Runs after the adapter is attached, because refreshViews pushes names and checked
 		// positions into it.
 		refreshViews(schoolChosen);
+		// 有选择上限时在标题后提示
+		if (mMaxChoose > 0) {
+			titleTextView.setText(titleTextView.getText() + "(最多" + mMaxChoose + "所)");
+		}
 
 		returnButton.setOnClickListener(new View.OnClickListener(){
 
@@ -121,11 +134,18 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				List<SchoolBean> chosen = getSchoolChosen();
+				// Over the caller's limit the screen stays open so the user can untick schools.
+				if (isOverMaxChoose(chosen.size())) {
+					Toast.makeText(ChooseSchoolActivity.this, "最多只能选择" + mMaxChoose + "所学校",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// No separate result intent is built: the extras go into the launching intent,
 				// which finish passes to setResult.
 				Intent intent = getIntent();
 				SchoolListBean schoolListBean = new SchoolListBean();
-				schoolListBean.setObjects(getSchoolChosen());
+				schoolListBean.setObjects(chosen);
 				intent.putExtra("refresh", true);
 				intent.putExtra("schoolChosen", schoolListBean);
 				// Only the city code is added here, not the name.
@@ -199,6 +219,14 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * True when a positive limit is set and count is above it; a count equal to the limit is
+	 * allowed.
+	 */
+	private boolean isOverMaxChoose(int count) {
+		return mMaxChoose > 0 && count > mMaxChoose;
 	}
 	
 	/**
@@ -229,6 +257,7 @@
 		savedInstanceState.putSerializable("schoolChosen", schoolListBean);
 		savedInstanceState.putString("cityEncoding", mCityEncoding);
 		savedInstanceState.putString("cityName", mCityName);
+		savedInstanceState.putInt("maxChoose", mMaxChoose);
 	}
 	
 	@Override
